Blocking detection currently depends on whether a transaction's profile is being sent. When the profile is dropped, either because the service was already profiled or because the one-second limit on rejected transactions applies, a transaction slow enough to count as blocking is never reported. Every transaction that reaches the blocking threshold should be reported, whatever happens to its profile. Which profiles are sent, and all statistics, must stay as they are. sendProfile should also keep accounting, the send decision and sending clearly apart, with one definition of what counts as an error, so this dependency does not return.

The root of the problem is where the decision to drop a profile sits. sendProfile updates the per-service TransactionRec, and then, still inside the same `stat != null` block, decides whether the profile goes out. When the answer is no it executes a bare `return`, which leaves the whole method. The blocking check stands below that block, so everything the gate drops also disappears from blocking detection, although the check itself asks only about `blocking_detect_enabled` and the elapsed time.

There are two such returns. The first applies to rejected transactions, when the current time is less than `last_reject + 1000`. The second applies when `stat.profiled` is already true, the elapsed time is under `profile_basetime`, the `mtid` part of the condition holds too, and the transaction is not an error that `profile_concern_error_enabled` would keep. Both are sound reasons for not sending a profile. Neither says anything about whether the transaction was blocked.

A concrete case makes it plain. Take `profile_basetime` at 5000, `blocking_detect_time` at 3000 with detection on, and a service whose `stat.profiled` is true. A transaction arrives with `mtid` 0, `errorLevel` 0 and elapsed 4000. Today 4000 is below 5000 and `mtid` is 0, so the outer condition holds. The error level is below 20, so the inner one holds as well, and the method returns. `BlockingDetect` never receives the 4000 ms transaction, although 4000 is above the 3000 threshold.

With the new order the same transaction is first added to the service statistics, then compared with 3000 and passed to `BlockingDetect.getInstance().add` with its 4000 ms. Only then is the gate consulted. It answers false for exactly the reason it returns today, so no profile goes out. The one difference is the blocking entry.

The rejected path behaves the same way. With `last_reject` at 10000, a rejected transaction finishing at 10500 with elapsed 3200 is turned away today before the blocking check. Afterwards it is reported as blocking, its profile is still held back, and `last_reject` stays at 10000. One at 11000 passes the gate in both versions, because the comparison is strict, and moves `last_reject` to 11000. Rejected transactions are probably short as a rule, so I expect few extra entries from this path, but the threshold should decide that, not the profile limit.

The smallest remedy would be to lift the blocking check above the gate and leave everything else in place. I don't think that is enough. The trap is that a `return` deep inside the statistics block silently means "skip all that follows", and whatever is next placed after the gate would inherit the same fault. So I want the gate to be a function that answers a question, and sendProfile to be a short sequence: account, detect, decide, send.

That gives private methods along the seams the code already has. `addClientStat` takes the remote IP and user agent counters, `addBreakdownStat` the login, domain, referer and caller tables, `addServiceStat` the TransactionRec, `passProfileGate` the decision, and `sendPack` the hand-off. The decision returns a boolean, so it can no longer end anything but itself. I also considered a flag set inside the old block and tested at the bottom, but it would leave the decision buried among the counters and one more variable to follow through a long method.

The four breakdown tables all fold a transaction in with identical lines: check for a null row, raise `count`, raise `error` when `errorLevel` is 20 or more, add the elapsed time. Once the accounting is its own stage, those lines belong in one place, `addTimeCount`. The null check moves there with them, so a table that gives no row still leaves the transaction uncounted in that table and nothing else changes.

The error threshold matters to both sides of the split. The accounting asks `errorLevel >= 20` and the gate asks the complement, `errorLevel < 20`. If those two ever drifted apart, a transaction could be counted as an error yet dropped as if it were healthy. I put the rule in `isError` and let both stages use it. At 19 the answer is false and at 20 it is true, which matches the present comparisons at every value.

A missing TransactionRec needs care. Today, when `statTranx.getService` gives null, the whole block is skipped, including the gate, so the profile is sent even for a rejected transaction. It would be easy to change that by accident when extracting the decision. `passProfileGate` therefore keeps its `stat != null` wrapper and falls through to true, and in that case neither `last_reject` nor any `profiled` flag is touched.

The side effects of the gate also have to stay put. A passing transaction sets `stat.profiled` to true even when `profile_enabled` is off, because the enabled check comes later. I keep that order by calling the gate first and testing `profile_enabled` afterwards. Folding the two into one condition with the setting in front would leave services unmarked while profiling is off, and would change what is sent just after it is switched on.

Nothing changes for callers. The signature stays public, static and void with the same three parameters. Some callers pass a comparison with REJECT as the last argument and the asynchronous path passes false, and both keep their meaning. The exception handling around packing and sending stays in `sendPack`, so a failure there is still logged and not rethrown. What does grow is the number of entries reaching `BlockingDetect`, so it is worth checking that it copes when many slow transactions arrive for a service that is already profiled.

I am leaving the one-second limit itself alone. `last_reject` is a plain static long that is read and then written without a lock, so two threads could both pass within the same second. That is a separate question about how strict the limit must be, and settling it here would alter which profiles are sent, which this work promises not to do. The comments do need attention, though: the method's description and the opening summary should say that only the profile is held back, and that blocking detection comes before the gate.

A test should pin the separation down. With a service already profiled and the numbers above, a 4000 ms transaction must produce a blocking entry and no sent profile, one of exactly 3000 must also be reported, and one of 2999 must not. A rejected transaction inside the one-second window should be reported when slow while its profile stays back. With a null TransactionRec the profile must still go out, and a transaction at `errorLevel` 20 must raise both `count` and `error` in each enabled table while one at 19 raises only `count`.

@@ -3,8 +3,10 @@
  * profile is sent. sendProfile first adds to the per-IP and per-user-agent counters. It then adds
  * count, error and time to the login, domain, referer and caller tables, each keyed with the
  * service hash, and registers login and caller-spec texts with DataTextAgent so their hashes can
- * be resolved. Next it updates the per-service TransactionRec and gates the profile on it.
- * Profiles that pass go to ZipProfileThread or straight to DataPackSender.
+ * be resolved. Next it updates the per-service TransactionRec and hands slow transactions to
+ * BlockingDetect. Only then is the profile gated on the TransactionRec, so dropping a profile
+ * never hides its transaction from the statistics or from blocking detection. Profiles that pass
+ * go to ZipProfileThread or straight to DataPackSender.
  */
 package valvadex.agent.data;
 
@@ -50,9 +52,35 @@
 
 	/**
 	 * Expects ctx and profile to describe the same transaction, with profile.transaction already
-	 * filled. Returns early when the throttle below drops the profile or profile_enabled is off.
+	 * filled. Statistics and blocking detection are offered every transaction; only the profile
+	 * itself is held back, when the gate drops it or profile_enabled is off.
 	 */
 	public static void sendProfile(TraceContext ctx, ProfilePack profile, boolean rejected) {
+		TxRecord tx = profile.transaction;
+		addClientStat(ctx);
+		addBreakdownStat(ctx, tx);
+		// 트랜잭션 통계
+		TransactionRec stat = statTranx.getService(tx.service);
+		addServiceStat(stat, tx);
+
+		// Stands before the gate: the elapsed time alone decides whether a transaction is
+		// reported as blocking, not whether its profile is sent.
+		if (ConfThrottle.blocking_detect_enabled && tx.elapsed >= ConfThrottle.blocking_detect_time) {
+			BlockingDetect.getInstance().add(ctx.service_hash, ctx.service_name, tx.endTime, tx.elapsed);
+		}
+
+		// The gate runs even while profiling is off, so services are still marked as profiled.
+		if (!passProfileGate(ctx, tx, stat, rejected))
+			return;
+		if (conf.profile_enabled == false)
+			return;
+		sendPack(ctx, profile);
+	}
+
+	/**
+	 * Counts the transaction for its remote IP and its user agent.
+	 */
+	private static void addClientStat(TraceContext ctx) {
 		// stat : user_agent : remote_ip
 		if (ConfStat.stat_ip_enabled) {
 			statRemoteIp.incRemoteIp(ctx.remoteIp);
@@ -60,7 +88,13 @@
 		if (ConfStat.stat_useragent_enabled) {
 			statUserAgent.incUserAgent(ctx.userAgent);
 		}
-		TxRecord tx = profile.transaction;
+	}
+
+	/**
+	 * Breaks the service's figures down by login, domain, referer and caller. Also fills the
+	 * login and caller hashes of the record, whether or not the matching table is enabled.
+	 */
+	private static void addBreakdownStat(TraceContext ctx, TxRecord tx) {
 		// stat : login
 		if (ctx.login != null) {
 			// Replaces the raw login with its hash in the record; the text is queued once per hash
@@ -68,36 +102,16 @@
 			tx.login = HashUtil.hash(ctx.login);
 			DataTextAgent.LOGIN.add(tx.login, ctx.login);
 			if (ConfStat.stat_login_enabled) {
-				// A null TimeCount leaves this transaction uncounted in that table; here and
-				// below, errorLevel 20 or more counts as an error.
-				TimeCount tc = statTranxLogin.getService(tx.login, ctx.service_hash);
-				if (tc != null) {
-					tc.count++;
-					if (tx.errorLevel >= 20)
-						tc.error++;
-					tc.time += tx.elapsed;
-				}
+				addTimeCount(statTranxLogin.getService(tx.login, ctx.service_hash), tx);
 			}
 		}
 		// stat : domain
 		if (ConfStat.stat_domain_enabled && ctx.http_host_hash != 0) {
-			TimeCount tc = statTranxDomain.getService(ctx.http_host_hash, ctx.service_hash);
-			if (tc != null) {
-				tc.count++;
-				if (tx.errorLevel >= 20)
-					tc.error++;
-				tc.time += tx.elapsed;
-			}
+			addTimeCount(statTranxDomain.getService(ctx.http_host_hash, ctx.service_hash), tx);
 		}
 		// stat : referer
 		if (ConfStat.stat_referer_enabled && ctx.referer != 0) {
-			TimeCount tc = statTranxReferer.getService(ctx.referer, ctx.service_hash);
-			if (tc != null) {
-				tc.count++;
-				if (tx.errorLevel >= 20)
-					tc.error++;
-				tc.time += tx.elapsed;
-			}
+			addTimeCount(statTranxReferer.getService(ctx.referer, ctx.service_hash), tx);
 		}
 		// trace - ctx.mcaller_spec - DataTextAgent.MTRACE_SPEC
 		tx.mthis_spec = ConfMTrace.mtrace_spec_hash;
@@ -116,20 +130,17 @@
 			// to one service from two callers get separate counters.
 			key.caller_url = tx.mcaller_url = ctx.mcaller_url_hash;
 			key.url = ctx.service_hash;
-			TimeCount tc = statTranxMtCaller.getService(key);
-			if (tc != null) {
-				tc.count++;
-				if (tx.errorLevel >= 20)
-					tc.error++;
-				tc.time += tx.elapsed;
-			}
-		}
-
-		// 트랜잭션 통계
-		TransactionRec stat = statTranx.getService(tx.service);
+			addTimeCount(statTranxMtCaller.getService(key), tx);
+		}
+	}
+
+	/**
+	 * Folds the transaction into its service's record. A null stat leaves it uncounted.
+	 */
+	private static void addServiceStat(TransactionRec stat, TxRecord tx) {
 		if (stat != null) {
 			stat.count++;
-			if (tx.errorLevel >= 20)
+			if (isError(tx))
 				stat.error++;
 			stat.time_sum += tx.elapsed;
 			if (tx.elapsed > stat.time_max)
@@ -160,33 +171,40 @@
 			stat.httpc_time += tx.httpcTime;
 			stat.malloc_sum += tx.malloc;
 			stat.cpu_sum += tx.cpuTime;
-
+		}
+	}
+
+	/**
+	 * Decides whether the full profile of this transaction may be sent. A transaction that passes
+	 * marks its service as profiled; one without a service stat always passes.
+	 */
+	private static boolean passProfileGate(TraceContext ctx, TxRecord tx, TransactionRec stat, boolean rejected) {
+		if (stat != null) {
 			// Rejected transactions skip the per-service check and share a one-second gate
-			// instead. With last_reject at 10000, one arriving at 10500 returns here, while one at
-			// 11000 passes and moves the gate.
+			// instead. With last_reject at 10000, one arriving at 10500 is dropped here, while one
+			// at 11000 passes and moves the gate.
 			if (rejected) {
 				long now = System.currentTimeMillis();
 				if (now < last_reject + 1000)
-					return;
+					return false;
 				last_reject = now;
 			} else if (stat.profiled) {
 				if (tx.elapsed < conf.profile_basetime && (ctx.mtid == 0 || tx.elapsed < ConfMTrace.mtrace_basetime)) {
-					if (!conf.profile_concern_error_enabled || tx.errorLevel < 20) {
-						return;
+					if (!conf.profile_concern_error_enabled || !isError(tx)) {
+						return false;
 					}
 				}
 			}
 			stat.profiled = true;
-
-		}
-		// Reached by every transaction that passed the gate above or had no service stat, whether
-		// or not profiling is enabled.
-		if (ConfThrottle.blocking_detect_enabled && tx.elapsed >= ConfThrottle.blocking_detect_time) {
-			BlockingDetect.getInstance().add(ctx.service_hash, ctx.service_name, tx.endTime, tx.elapsed);
-		}
-		if (conf.profile_enabled == false)
-			return;
-
+		}
+		return true;
+	}
+
+	/**
+	 * Packs the steps into the profile and hands it to the zip thread or the sender.
+	 */
+	private static void sendPack(TraceContext ctx, ProfilePack profile) {
+		TxRecord tx = profile.transaction;
 		Step[] steps = ctx.profile.getSteps();
 		try {
 			// Any exception while packing steps or handing the profile off is logged and not
@@ -201,6 +219,25 @@
 		} catch (Throwable t) {
 			Logger.println("PROFILE", 10, t.toString());
 		}
-
+	}
+
+	/**
+	 * Adds the transaction to one row of a breakdown table. A null row leaves it uncounted in
+	 * that table.
+	 */
+	private static void addTimeCount(TimeCount tc, TxRecord tx) {
+		if (tc == null)
+			return;
+		tc.count++;
+		if (isError(tx))
+			tc.error++;
+		tc.time += tx.elapsed;
+	}
+
+	/**
+	 * errorLevel 20 or more counts as an error, both in the statistics and in the profile gate.
+	 */
+	private static boolean isError(TxRecord tx) {
+		return tx.errorLevel >= 20;
 	}
 }
